While browsing earlier picking tasks, a worker cannot tell where in the list they are: every entry looks alike, and moving between the two ends of a long history means stepping through everything in between. Show the entry's position and the total next to its status in history mode, such as "(2/5)". Let a long press on the history previous or next button go straight to that end of the list. Mention the long press once per screen when a history of four or more tasks is opened. Ordinary presses and the live task's display must stay as they are.

History mode reuses the ordinary task panel. Each branch of setHistoryPickingControl that displays an old entry passes mPickingHistory.get(positionHistory) to showPickingDetails, which fills the same text views used for the live task. Nothing in that output says which entry it is, although the index and the cached total are both at hand. The worker only learns about an end on reaching it, through the toast for the oldest entry in normal browsing or the one for the newest entry in error browsing.

The second half of the need follows from the first. Once the worker knows they are at entry 9 of 10, getting back to the first entry should not cost eight presses. The history buttons probably move the index by a single step per press, so the two ends are the natural places to offer a direct route to. Picking an arbitrary entry would need a list or an input field, and that is a different screen rather than a small addition here.

For the position I want one method that renders the current history entry, showHistoryEntry, and I want every history branch to go through it. It calls showPickingDetails and then appends the position to tvPickingStatus. The alternative is a flag or an extra parameter on showPickingDetails, but that method also renders the live task, which must not carry a position. Keeping the suffix outside it means the live display cannot pick it up by accident.

Appending is safe against leftovers because showPickingDetails sets the status text afresh on each call. Moving from entry 2 to entry 3 replaces the whole text before the new suffix goes on, and returning to mBean replaces it with the plain status. The title would be another home for the position, but here it is set from string resources, and I would have to check whether the title bar accepts a composed text. The status line needs no such assumption.

Routing the branches through one method also exposes a small redundancy. In both backward paths the two arms of the test on positionHistory <= 0 end with the same rendering call, and only the first arm also disables the previous button. I can let the condition cover just the disabling and render once after it. The order of the toast, the disabling and the rendering stays the same, so an ordinary press behaves as before apart from the suffix.

For the jump, a long press on the existing buttons fits better than new buttons, which would need a layout change. Butterknife already wires clicks in this class and offers the matching annotation for long clicks. The handler returns true in every case, so the press is consumed and releasing the finger does not also count as an ordinary press and move the index one step further.

The jump sets positionHistory to either 0 or total - 1 and then hands over to setHistoryPickingControl, exactly because that method already decides what each end means. In normal browsing, arriving at total - 1 satisfies (positionHistory + 1) >= total, so history closes and the live task returns. In error browsing the same index satisfies (positionHistory + 1) == total, so the last entry appears with the existing toast saying another press leads back to the refresh page. Both are sensible readings of going to the end, and I do not need to repeat the mode check.

Take error browsing with five stored tasks and the first one open. Today the status line shows just the status; with the new rendering it is followed by (1/5). A long press on next makes the index 4, the line ends in (5/5), and the previous button is enabled. One more ordinary press takes the index to 5, which is greater than total once 1 is added, so the error panel returns. In normal browsing with the same five tasks and index 3 showing (4/5), a long press on previous gives index 0, the toast about no more history, a disabled previous button and (1/5).

One edge case needs explicit care. With a single stored task opened from the error panel, the index is 0 and total - 1 is also 0. Handing that to the forward path would enable the previous button while index 0 is showing, and the next press on it would ask the list for index -1 and crash. So when the target equals the current index, the handler leaves the index and the buttons alone and only shows a short message saying this is already the last entry. The opposite case, a long press on previous at index 0, does not arise, because the button is disabled there and a disabled view does not deliver long clicks.

In normal browsing the total includes the live task's own copy, so the highest position seen there is one short of the total. I think that is the honest number: the live task is the last of the five, and pressing next from 4/5 leads to it. Subtracting one in that mode would make the same entry read differently depending on which panel the worker came from.

A long press is invisible unless someone mentions it, so showPickingOrHistoryControl gives a short hint when it switches to history. Repeating it on every entry would be tiresome, hence the jumpHintShown flag, which holds for the life of the screen object. The threshold is four tasks: from there the oldest entry is at least two steps away even when normal browsing opens next to the live task, whereas with three the jump saves little. The flag is set only when the hint is really shown, so a short first visit does not use it up.

Tests should pin the suffix on entries reached in both directions, and its absence once the live task is back. They should also cover both jumps in both modes, the single-task case followed by an attempt to go back, and the hint at three tasks, at four, and on a second visit. The screen is opened from the home modules by its class alone, so nothing changes for that entry point.

@@ -15,6 +15,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bravoro.erp.R;
 import com.bravoro.erp.network.response.ErrorInfo;
@@ -86,6 +87,15 @@
      */
     private int total;
     private boolean isFromError;
+    /**
+     * Smallest history for which the long press hint is worth showing; below it either end is
+     * only a step or two away.
+     */
+    private static final int JUMP_HINT_MIN_TOTAL = 4;
+    /**
+     * Set once the long press hint has been shown, so it appears at most once per screen.
+     */
+    private boolean jumpHintShown;
 
 
     @Override
@@ -196,6 +206,16 @@
         tvPickingStatus.setText(String.valueOf(bean.getStatus()));
     }
 
+    /**
+     * Renders the history entry at positionHistory, with its place in the list after the status,
+     * e.g. "(2/5)". The live task goes through showPickingDetails alone and carries no position.
+     */
+    private void showHistoryEntry() {
+        showPickingDetails(mPickingHistory.get(positionHistory));
+        // showPickingDetails has just set the status afresh, so positions never pile up.
+        tvPickingStatus.append(" (" + (positionHistory + 1) + "/" + total + ")");
+    }
+
     private void addToHistory(AutoPickingBean.DataBean bean) {
         // This runs after showPickingDetails has rendered the bean, so the live view keeps the
         // status it arrived with. Only later history views show the marked status. The history
@@ -275,14 +295,40 @@
     }
 
     /**
+     * A long press on the history buttons jumps to that end of the history instead of one step.
+     * setHistoryPickingControl then decides what the end means: forward returns to the live task
+     * in normal browsing and shows the last entry when browsing from the error panel.
+     */
+    @OnLongClick({R.id.tv_history_previous, R.id.tv_history_next})
+    public boolean onLongClick(View view) {
+        boolean next = view.getId() == R.id.tv_history_next;
+        int target = next ? total - 1 : 0;
+        if (positionHistory == target) {
+            // Previous is disabled at index 0, so this is the last entry in error browsing. With a
+            // single entry, going on would enable previous while index 0 is showing.
+            Toaster.showShortToast("已经是最后一条了!");
+            return true;
+        }
+        positionHistory = target;
+        setHistoryPickingControl(next);
+        // Consumed, so that releasing the button does not also count as a normal press.
+        return true;
+    }
+
+    /**
      * true shows the history bar with the grey theme and history title; false shows the picking
-     * bar with the normal theme and title.
+     * bar with the normal theme and title. The first switch to a long enough history also shows
+     * the long press hint.
      */
     private void showPickingOrHistoryControl(boolean isHistory) {
         if (isHistory) {
             llHistoryControl.setVisibility(View.VISIBLE);
             llPickingControl.setVisibility(View.GONE);
             setBackgroundGrey();
+            if (!jumpHintShown && total >= JUMP_HINT_MIN_TOTAL) {
+                jumpHintShown = true;
+                Toaster.showShortToast("长按翻页按钮可直接跳到最前或最后!");
+            }
         } else {
             llPickingControl.setVisibility(View.VISIBLE);
             llHistoryControl.setVisibility(View.GONE);
@@ -315,7 +361,7 @@
                     showPickingOrHistoryControl(false);
                     showPickingDetails(mBean);
                 } else {
-                    showPickingDetails(mPickingHistory.get(positionHistory));
+                    showHistoryEntry();
                 }
             } else {
                 // At index 0 the entry is still shown, but previous is disabled and a toast says
@@ -324,10 +370,8 @@
                     Toaster.showShortToast("没有更多历史数据了!");
                     tvHistoryPrevious.setBackgroundResource(R.mipmap.detail_btn_un_bg);
                     tvHistoryPrevious.setEnabled(false);
-                    showPickingDetails(mPickingHistory.get(positionHistory));
-                } else {
-                    showPickingDetails(mPickingHistory.get(positionHistory));
-                }
+                }
+                showHistoryEntry();
             }
         } else {
             //从错误页的详情按钮进来的历史浏览
@@ -338,23 +382,21 @@
                 tvHistoryPrevious.setBackgroundResource(R.mipmap.detail_btn_bg);
                 tvHistoryPrevious.setEnabled(true);
                 if ((positionHistory + 1) == total) {
-                    showPickingDetails(mPickingHistory.get(positionHistory));
+                    showHistoryEntry();
                     Toaster.showShortToast("已经没有更多历史数据了,再次点击回到刷新页面!");
                 } else if ((positionHistory + 1) > total) {
                     showPickingOrHistoryControl(false);
                     showNotStart();
                     isFromError = false;
                 } else if ((positionHistory + 1) < total) {
-                    showPickingDetails(mPickingHistory.get(positionHistory));
+                    showHistoryEntry();
                 }
             } else {
                 if (positionHistory <= 0) {
                     tvHistoryPrevious.setBackgroundResource(R.mipmap.detail_btn_un_bg);
                     tvHistoryPrevious.setEnabled(false);
-                    showPickingDetails(mPickingHistory.get(positionHistory));
-                } else {
-                    showPickingDetails(mPickingHistory.get(positionHistory));
-                }
+                }
+                showHistoryEntry();
             }
         }
 
